The two meals table migrations treat the same situation differently. If `foodie_image` already exists, the 2 to 3 step logs an error and carries on. If `food_library_source` already exists, the 1 to 2 step throws and the upgrade stops. The 2 to 3 step also swallows every other SQLite failure, so a real problem is only logged and the upgrade continues as if the column were there.

Both steps should accept a file that already has their column, without an error entry, and should let any real failure reach the code opening the database. Column names, types and defaults must stay the same.

Each of the two migrations has one job, which is to add one column to the `meals` table. `MIGRATION_1_2` runs a bare `ALTER TABLE` for `food_library_source`. `MIGRATION_2_3` runs one for `foodie_image`, but wraps it in a `try` that catches `SQLiteException`, logs the stack trace and returns normally. The comment in that `try` gives an existing column as its example of a tolerated failure, so the code already expects files whose version number lags behind their real columns. Only one of the two steps is prepared for such a file.

The root of the problem is that the catch block uses an exception to answer a question about the schema. `SQLiteException` is the base class for nearly everything the platform's SQLite wrapper throws, including a full disk, an I/O error, a locked file and a missing table. A duplicate column is only one of these cases, and the handler cannot tell it from the rest. Returning normally tells Room that the step succeeded. Room compares the schema with the entities after migrating, so it probably still fails at that point, but with a complaint about a mismatched `meals` table. The true cause is then found only in the log.

Take a version 2 file that already has `foodie_image`. Today the `ALTER TABLE` fails, a full stack trace is logged as an error, and the step completes. With the new behaviour the step finds the column first, writes one debug line and returns without running `ALTER TABLE`. The outcome for the file is the same, but a harmless condition no longer looks like a fault in the log.

Now take a version 1 file that already has `food_library_source`. Today SQLite rejects the duplicate column, nothing catches the exception, and the upgrade from version 1 stops there. Each later attempt to open the file meets the same column and fails again. With the check in place, the 1 to 2 step leaves the table alone and the upgrade goes on to the 2 to 3 step. That step makes its own check, so it works whether or not `foodie_image` is present too.

The third case is a version 2 file without `foodie_image` on a device whose storage is full. Today the exception for the full disk is caught, because it is a subclass of `SQLiteException`, and the step reports success. Afterwards that exception leaves `migrate`. The platform's open helper runs the upgrade in a transaction, so the file stays at version 2 and the upgrade can be tried again once there is space. This is the one place where I deliberately let an exception through that is hidden today.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to be a separate query. `PRAGMA table_info(meals)` returns one row per column, with the column's name in the `name` field, and it works through the `SupportSQLiteDatabase` that `migrate` already receives. I could instead keep the catch block and look for the duplicate column text in the exception message, but that ties the upgrade to SQLite's wording. Copying the present `try` into `MIGRATION_1_2` would be shorter still, yet it would spread the swallowing to the step that is honest about its failures today.

Since both steps then do exactly the same thing with different values, I put the behaviour into one private `Migration` subclass, `AddMealsColumnMigration`. It takes the two versions, the column name and the column definition. Each migration becomes a single construction, and the two can no longer drift apart in how they handle errors. `MIGRATION_1_2` is public, so it keeps its name and its declared type `Migration`. The subclass can stay private to the file, because that type never appears in a public signature.

Some details of the check matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case. Otherwise a column stored as `Foodie_Image` would be missed and the `ALTER TABLE` would fail after all. The cursor has to be closed on every path, including the early return when the name is found, and `use` takes care of that. If the `meals` table does not exist, the pragma gives no rows, the column counts as missing, and the `ALTER TABLE` raises the error, which is the right result.

What gets stored must not change. The definitions stay `INTEGER NOT NULL DEFAULT 2` and `TEXT`, so existing rows still receive 2 for `food_library_source` and null for `foodie_image`. The single quotes around `foodie_image` go away, but it is a plain identifier, so the column has the same name either way. The check looks only at the name and does not judge the type of an existing column. Comparing the whole schema is Room's task, and repeating it here would create a second set of rules to maintain.

For callers, nothing changes in how they obtain the database. View models and repositories call `MealsDatabase.getInstance()` without arguments, and that keeps working. Room opens the file lazily, so a failed migration appears at the first real database access and not while the instance is being built. I want a comment saying so beside the `addMigrations` calls, since that is where someone tracing such an exception is likely to look. In the log, the 1 to 2 step gains a debug line, and the 2 to 3 step no longer writes an error entry.

A test should build small files by hand at versions 1 and 2, each with and without the column in question. It should check that every one of them ends up with the column exactly once, and that a row which existed before the 1 to 2 step reads 2 afterwards. One case should spell an existing column in different capitals. Another should run `MIGRATION_1_2` against a database without a `meals` table and expect a `SQLiteException`. `MIGRATION_2_3` is private, so the same failure there has to be provoked by opening a prepared version 2 file through `getInstance`, and the test should expect the SQLite error itself.

@@ -3,12 +3,12 @@
  * and hands out one shared instance of it. Callers reach the meals, schedule and goal DAOs through
  * getInstance, which builds the database on first use. By default it uses the context held by
  * Core. The two migrations bring a version 1 or version 2 file forward, and each adds one column
- * to the meals table.
+ * to the meals table, unless the file already has that column. A migration that fails for any other
+ * reason throws to the code that opened the database, and the file keeps its old version.
  */
 package com.evvolor.mealslibrary.db
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -27,6 +27,41 @@
 import com.evvolor.mealslibrary.models.menu.MealMenu
 import com.evvolor.mealslibrary.models.menu.MealMenuAdded
 import com.evvolor.mealslibrary.models.menu.ReportedMealMenu
+
+/**
+ * Adds one column to the meals table. A table that already has the column is left as it is; any
+ * SQLite failure is thrown, so that a broken upgrade is never reported to Room as a success.
+ */
+private class AddMealsColumnMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val column: String,
+    private val definition: String
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        if (hasColumn(database)) {
+            Logger.d("Meals database", "meals table already has column '$column'")
+            return
+        }
+        Logger.d("Meals database", "meals table performing migration - ADD COLUMN '$column'")
+        database.execSQL("ALTER TABLE meals ADD COLUMN $column $definition")
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase): Boolean {
+        // The pragma returns one row for each column of the table.
+        database.query("PRAGMA table_info(meals)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+}
 
 /**
  * Version 3: DB foodie image field added
@@ -74,29 +109,18 @@
             // Uses the application context so the singleton does not keep an activity or other
             // short-lived context alive.
             return Room.databaseBuilder(context.applicationContext, MealsDatabase::class.java, "meals_database.db")
+                // Room opens the file lazily, so a failing migration throws from the first real
+                // database access and not from build().
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .build()
         }
 
         // Migrations
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get 2 as their food_library_source value.
-                database.execSQL("ALTER TABLE meals ADD COLUMN food_library_source INTEGER NOT NULL DEFAULT 2")
-            }
-        }
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Logger.d("Meals database", "meals table performing migration - ADD COLUMN 'foodie_image'")
-                try {
-                    // A SQLiteException here, such as when the column already exists, is logged
-                    // and swallowed, so the migration still completes.
-                    database.execSQL("ALTER TABLE meals ADD COLUMN 'foodie_image' TEXT")
-                } catch (e: SQLiteException) {
-                    Logger.e("Meals database", e.stackTraceToString())
-                }
-            }
-        }
+        // Existing rows get 2 as their food_library_source value.
+        val MIGRATION_1_2: Migration =
+            AddMealsColumnMigration(1, 2, "food_library_source", "INTEGER NOT NULL DEFAULT 2")
+        private val MIGRATION_2_3: Migration =
+            AddMealsColumnMigration(2, 3, "foodie_image", "TEXT")
     }
 }
